The string comparisons in `TrackingCallback.test` accept only one exact string, with or without regard to case. Callers that allow several strings need a separate callback for each. Let kind 16 treat `value` as a comma-separated list and match any entry, ignoring case. Other kinds must behave as before.

In `test`, kind 15 compares `obj` with the whole of `value` ignoring case, and the `else` branch compares them exactly. Both treat `value` as one string, so a single `TrackingCallback` cannot express "any of these strings". A caller with two acceptable strings has to build two predicates and combine them itself, although `value` could easily hold both.

I give the list its own code, 16, which follows the way `kind` already selects the behaviour in this `when`. Teaching kind 15 to split on commas would need no new code, but it would change the result for any present `value` that contains a comma. A second constructor parameter for the extra strings would touch the class's construction for the sake of one branch. The splitting goes into a small private helper, so each branch of the `when` stays on one line.

With kind 16, `value` "abc, DEF" and `obj` "def", the present lines fall to `else`, compare "abc, DEF" with "def" and return false. The new branch finds the entry "DEF" and returns true. The reverse also holds: with `obj` "abc, DEF", kind 16 returns true today through `else` and will return false, because no single entry equals that string. This only matters if something already passes 16, which is probably not the case but still has to be checked.

I trim the entries, so that a space after a comma is harmless, and skip empty ones, so that a trailing comma does not make an empty `obj` match. The incoming string is not trimmed, in line with kind 15. A null `obj` passes the `String?` cast and equals no entry, so the result is false, and an object of another type still throws `ClassCastException`. Tests should pin down a match on a later entry in different case, a miss, null, an empty `obj` against "abc,", and kind 15 still comparing a `value` with a comma as a whole. The KDoc on `test` has to describe kind 16, since it currently counts as an unlisted code there.

@@ -32,8 +32,10 @@
     /**
      * Each branch casts obj to the type it expects, so an obj of another type throws
      * ClassCastException. For example, kind 15 with value "ABC" and obj "abc" returns true, while
-     * kind 0 with the same inputs falls to else and returns false. Kind 14 and any unlisted code
-     * use exact equality, where a null obj is accepted and compares unequal.
+     * kind 0 with the same inputs falls to else and returns false. Kind 16 reads value as a
+     * comma-separated list and accepts any entry of it, ignoring case. Kind 14 and any unlisted
+     * code use exact equality. In all of these string kinds a null obj is accepted and compares
+     * unequal.
      */
     override fun test(obj: Any?): Boolean {
         return when (kind) {
@@ -42,8 +44,19 @@
             12 -> InterstitialCsmAdLoader.c(value, obj as SMAInterstitialNetworkEvent)
             13 -> RewardedCsmAdLoader.a(value, obj as SMARewardedNetworkEvent)
             15 -> value.equals(obj as String?, ignoreCase = true)
+            16 -> matchesAnyEntry(obj as String?)
             else -> value == obj as String?
         }
+    }
+
+    /**
+     * Whitespace around an entry is dropped and empty entries are skipped, so value "abc, DEF,"
+     * holds two entries and matches "def" but not "". The candidate itself is not trimmed.
+     */
+    private fun matchesAnyEntry(candidate: String?): Boolean {
+        return value.split(',')
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it.equals(candidate, ignoreCase = true) }
     }
 
     override fun onInfoLoaded() {
